When a resident updates or removes intercoms in the intercom list and then goes back, the screen that opened the list cannot tell that anything changed. It has to reload every time or keep showing stale data. Leaving the list after at least one update or removal should give the opener RESULT_OK with the unit under UNIT_DATA, the updated intercoms under UPDATED_INTERCOMS and the removed ones under REMOVED_INTERCOMS. Each saved intercom should appear once, in its latest state. The report must survive rotation of the list screen. A visit without changes should keep returning what it returns today.

The need starts in onActivityResult. When an intercom comes back from the edit screen, a STATUS of UPDATE calls viewModel.updateIntercomData and a STATUS of REMOVE calls viewModel.removeIntercomData. Both calls change only this screen's view model. Neither branch calls setResult, so the knowledge that something changed stays inside this activity. An opener that asks for a result gets the platform default, which is RESULT_CANCELED with a null Intent, whether the resident changed three intercoms or none.

ProfileFragment builds an Intent for MyIntercomActivity, so it is the natural consumer of such a report. Whether it already starts the activity for a result still has to be checked. If it uses a plain startActivity, the new result is simply dropped and nothing changes for it. If it already asks for a result, its handler would start to see RESULT_OK after a change, which is exactly what the task wants.

The simplest version would be a bare RESULT_OK without data. That tells the opener to reload, but it throws away the MyIntercomData that onActivityResult is already holding. Returning the intercoms themselves lets the opener patch its own state without another request. Updates and removals need different treatment by the receiver, so I keep them in two lists instead of one list with a status beside each entry.

Returning the whole content of the view model's list is another option. However, the opener would then have to compare it with its own copy to find out what had been removed. Collecting the changes where they are applied avoids that comparison. It also means that only an intercom that really reached updateIntercomData or removeIntercomData is reported. An unknown STATUS or a missing intercom still does nothing, and the comment above that block should say that the result is untouched as well as the list.

The same intercom can be edited more than once in one visit, so appending blindly would produce contradictory reports. Before adding an intercom I therefore drop any earlier entry with the same id from both lists. The last action wins, and a saved intercom is never listed as both updated and removed.

Ids need one precaution. The id of a MyIntercomData may be null or empty, probably for an entry that has not been saved yet. Two such entries are not the same intercom just because both ids are blank, so matching them would lose a change. When the id is null or empty, I skip the matching step and only add the entry. The cost is that the same unsaved entry could be listed twice, which is less harmful than dropping a different one.

Take an intercom with id "7" that is updated and then removed in one visit. Under the present lines the view model receives both calls, and the opener gets RESULT_CANCELED and no data. Under the new lines the first return gives UPDATED_INTERCOMS with intercom "7" and an empty REMOVED_INTERCOMS. The second return takes "7" out of the updated list and puts it in the removed one. The opener then gets RESULT_OK, an empty UPDATED_INTERCOMS and one entry in REMOVED_INTERCOMS. If the resident only looks at the list, setResult is never called and the opener still sees RESULT_CANCELED.

Rotation is the part that is easy to miss. The result code and data belong to the activity instance, so a recreated activity starts again from the default result. If the resident updates an intercom, rotates the device and goes back, a result set only in onActivityResult would be lost. I save both lists in onSaveInstanceState and, on recreation, refill them in onCreate and set the result again. This also covers the case where the system destroys the list screen while the edit screen is on top. The lists are restored in onCreate, before the platform delivers the pending onActivityResult, so the new change joins the earlier ones.

The order inside onCreate matters. The result carries the unit under UNIT_DATA, read from viewModel.unitData, the same property that navigateToEditIntercom already sends to the edit screen. The view model is a lateinit property that initVM assigns, so restoring before that call would fail on an uninitialised property. The restore step therefore comes directly after initVM. Including the unit is cheap, and it lets an opener that handles several units match the report to the right one.

I set the result every time a change is recorded, not when the resident leaves. Overriding onBackPressed or finish to build the Intent at the end would tie the report to one way out. With the result already in place, any path that finishes the activity delivers it. An early return when both lists are empty keeps an unchanged visit on the platform default, also after a recreation with nothing recorded.

The other extras are plain string literals, but the two new keys form a contract with the opener and also serve as keys in the saved state. I make them public constants in a companion object so that a receiver cannot mistype them. No new import is needed, because Activity, Intent, Bundle and MyIntercomData are already in use. MyIntercomData already goes through getParcelableExtra, so it fits into a parcelable array list. The description at the top of the file should mention the result too, because it sums up what happens to a returned intercom.

Tests should pin down five things: a visit without changes returns RESULT_CANCELED; one update returns RESULT_OK with that intercom and the unit; an update followed by a removal of the same id appears only under REMOVED_INTERCOMS; two entries with empty ids are both kept; and a change made before recreation is still reported afterwards. One consequence is worth knowing for the receiver. An intercom that is created and removed within the same visit is reported as removed, so an opener should ignore a removed id that it does not know.

@@ -4,7 +4,9 @@
  * and starts its load before the toolbar and list layout are set up. Edits leave with the chosen
  * intercom, the unit, a type and a flag for whether more than one saved intercom exists. The
  * returned intercom and its STATUS string are then applied to the view model as an update or a
- * removal, and errors the view model posts appear as a dialog.
+ * removal, and errors the view model posts appear as a dialog. Every applied update and removal is
+ * also collected for the screen that opened this one, which receives them with RESULT_OK when the
+ * list is left.
  */
 package com.lanratra.jagaronda.ui.myintercom
 
@@ -30,10 +32,23 @@
     private lateinit var binding: ActivityMyIntercomBinding
     private lateinit var viewModel: MyIntercomViewModel
 
+    // Changes applied since the list was opened. A saved intercom is in at most one of the two
+    // lists, in the state in which it last came back from EditIntercomActivity.
+    private val updatedIntercoms = ArrayList<MyIntercomData>()
+    private val removedIntercoms = ArrayList<MyIntercomData>()
+
+    companion object {
+        // Extras of the result, each an ArrayList of MyIntercomData. The unit is in UNIT_DATA.
+        const val UPDATED_INTERCOMS = "UPDATED_INTERCOMS"
+        const val REMOVED_INTERCOMS = "REMOVED_INTERCOMS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_intercom) as ActivityMyIntercomBinding
         initVM()
+        // Must follow initVM, because the result also carries the unit held by the view model.
+        savedInstanceState?.let { restoreChanges(it) }
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -48,6 +63,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(UPDATED_INTERCOMS, updatedIntercoms)
+        outState.putParcelableArrayList(REMOVED_INTERCOMS, removedIntercoms)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.showErrorMessage.removeObservers(this)
@@ -55,13 +76,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for the edit request code is handled; a missing intercom, or
-        // any STATUS other than UPDATE or REMOVE, leaves the list unchanged.
+        // any STATUS other than UPDATE or REMOVE, leaves the list and this screen's own result
+        // unchanged.
         if (requestCode == resources.getInteger(R.integer.EDIT_INTERCOM) && resultCode == Activity.RESULT_OK) {
             val intercomData = data?.getParcelableExtra<MyIntercomData>("MY_INTERCOM_DATA")
             val intercomStatus = data?.getStringExtra("STATUS")
             if (intercomData != null) {
-                if (intercomStatus == "UPDATE") viewModel.updateIntercomData(intercomData)
-                else if (intercomStatus == "REMOVE") viewModel.removeIntercomData(intercomData)
+                if (intercomStatus == "UPDATE") {
+                    viewModel.updateIntercomData(intercomData)
+                    recordChange(intercomData, updatedIntercoms)
+                } else if (intercomStatus == "REMOVE") {
+                    viewModel.removeIntercomData(intercomData)
+                    recordChange(intercomData, removedIntercoms)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,6 +102,37 @@
         // true when more than one saved intercom exists
         intent.putExtra("STATUS", viewModel.myIntercomDataList.filter { !it.id.isNullOrEmpty() }.size > 1)
         startActivityForResult(intent, resources.getInteger(R.integer.EDIT_INTERCOM))
+    }
+
+    // Adds the intercom to the given list of changes. An earlier change of the same intercom is
+    // dropped from both lists, so the last action wins.
+    private fun recordChange(intercomData: MyIntercomData, changes: ArrayList<MyIntercomData>) {
+        val id = intercomData.id
+        // Intercoms without an id cannot be told apart, so none of them replaces another.
+        if (!id.isNullOrEmpty()) {
+            updatedIntercoms.removeAll { it.id == id }
+            removedIntercoms.removeAll { it.id == id }
+        }
+        changes.add(intercomData)
+        publishChanges()
+    }
+
+    // A recreated activity starts with the default result, so the result is set again here.
+    private fun restoreChanges(state: Bundle) {
+        state.getParcelableArrayList<MyIntercomData>(UPDATED_INTERCOMS)?.let { updatedIntercoms.addAll(it) }
+        state.getParcelableArrayList<MyIntercomData>(REMOVED_INTERCOMS)?.let { removedIntercoms.addAll(it) }
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        // Without any change the platform's default result stays in place.
+        if (updatedIntercoms.isEmpty() && removedIntercoms.isEmpty()) return
+
+        val result = Intent()
+        result.putExtra("UNIT_DATA", viewModel.unitData)
+        result.putParcelableArrayListExtra(UPDATED_INTERCOMS, updatedIntercoms)
+        result.putParcelableArrayListExtra(REMOVED_INTERCOMS, removedIntercoms)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun initVM(){
